The club task progress row does not redraw cleanly when the same view is used again for another task. Segments filled for the earlier task stay filled when the new one has less progress, and a row container hidden earlier can stay hidden. In a scrolling list this can show progress nobody made. What a row shows should depend only on the task it is given, with unfilled segments looking as the layout defines them. Counts or totals above twelve should draw as twelve, and zero or less as none.

The constructor takes an inflated view and a task and draws the task into that view straight away. Two adapters build a fresh helper each time they have a task to show, passing a progress view they already hold. Adapter rows are normally recycled, so the same view is probably handed in many times over its life with different tasks. The drawing therefore has to work on a view that already carries someone else's progress, and today it does not.

The main cause is in setUpProgressBar. It switches on the progress count, and each case styles exactly that many segments from the first one up. Nothing writes to the segments past the count. On a newly inflated row that is harmless, because those segments still have their layout look. On a reused row they keep whatever the previous task painted there.

Take a row first drawn with a count of 4 and then with a count of 2. The first pass gives v1 the first drawable, v2 and v3 the middle colour and v4 the last drawable. The second pass runs the case for 2: v1 gets the first drawable again and v2 gets the last drawable. v3 is still pink and v4 still has its rounded end, and their markers are still pink too. If the total is at least 4, the user sees two separate runs of progress. With the new loop, indexes 0 and 1 are filled the same way and indexes 2 to 11 go back to their unfilled look.

The row containers have a smaller version of the same fault. Type 1 hides ll2 but does not write ll1, while the default case hides both. A row drawn first with type 2 and then with type 1 keeps ll1 hidden, so the whole bar is missing. Making type 1 show ll1 explicitly, as type 0 already does, settles it. The one assumption is that the layout does not itself declare ll1 hidden for type 1; that seems unlikely, but I should check it in the layout.

The harder question is what an unfilled segment should look like. There is no drawable for that state in the styling code, only the first, last and middle fills and the pink marker. I could choose a grey and hard-code it, but that would duplicate, and perhaps contradict, what the layout already specifies. The layout is the right source, so I want to remember each segment's background and each marker's image before anything is painted over them, and put those back when a segment is not filled.

That memory cannot live only in the helper, because every draw builds a new one. A second helper reading the current backgrounds would record the previous task's red as the unfilled look. The record has to travel with the views, so I keep it as a keyed tag on ll1, using ll1's own id as the key. The first helper to meet a row stores it and later ones reuse it. I prefer ll1 to the view passed in because it is the same object whichever enclosing view a caller supplies.

I store one small holder with two arrays rather than a tag on each segment holding the drawable itself. A segment may have no background in the layout, and a marker may have no image. With a bare drawable as the tag, null would mean both "nothing recorded yet" and "recorded as empty", and the next helper would then capture a fill by mistake. With a holder, its presence answers the first question and a null entry answers the second. Restoring null simply removes the background or image, which is correct.

There is a trap in how the middle segments are coloured. setBackgroundColor does not always install a new background: if the view already has a ColorDrawable, the platform changes that object's colour in place. If the layout gives segments a plain colour, the drawable I have remembered would itself turn pink, and restoring it would do nothing useful. Setting a new ColorDrawable with the same parsed colour leaves the remembered one alone and looks the same on screen.

Once every segment is either filled or restored, the twelve-case switch gets in the way, since each case would need its own list of segments to clear. A single loop over the twelve segments says it directly: below the count, fill, passing first for index 0 and last for the index just before the count; otherwise, clear. For a count of 1 both flags are true, exactly as in the current case, and updateIndividualProgress still tests first before last. Counts from 2 to 12 give the same fills as they do now.

The loop also forces a decision about counts outside one to twelve. Today such a count matches no case, so the row keeps its old look; on a new row a count of 14 draws an empty bar, which is the opposite of what it means. Capping at twelve turns 14 into twelve filled segments with the last drawable on the twelfth. Zero and negative counts need no special handling, because no index is below them and everything is cleared.

The total needs the same treatment, otherwise a reused row could still show the earlier task's number of segments. viewVisibility documents that any total outside its cases leaves visibility alone. I cap the switched value at twelve, so 15 takes the case for 12, and give the switch a default that hides every segment, marker and companion view. After capping, only zero and negative totals can reach it. This is a visible difference even on a new row: a total of 0 now shows no segments where it used to leave the layout's visibility as it was.

I leave the individual visibility cases as they are. Each is documented as setting every pair explicitly, so they already behave on a reused row, and rewriting them would add a lot of change without fixing anything. The numbered fields therefore stay, and I build index-matched arrays from them at the end of binding for the loops to use. I also do not tie the count to the total; a count above the total still fills segments that the visibility pass then hides.

Capturing during binding means the snapshot is taken before updateProgress can paint anything, which is the only safe moment on a new row. It does assume that nothing else restyles these segments before the first helper sees them. That is probably so, but a quick look at the two adapters is worthwhile. A newly inflated row has no tag on its ll1, so it records its own look. Memory is not a concern, since the record holds drawables the row had anyway and is released with it.

The tests that matter draw twice into one inflated view. A count of 4 followed by 2 should leave the third and fourth segments with the very background and marker objects they had before the first draw, and going back to 4 should fill them again. A layout with plain colour backgrounds should be included, because that catches the in-place recolouring. Type 2 followed by type 1 should leave ll1 visible and ll2 gone. Finally, counts and totals of 0, 12 and 13 should pin the edges, with 13 drawing exactly as 12 does.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
  */
 public class ClubTaskProgressHelper {
 
+    /**
+     * Number of segments the layout holds. Larger counts and totals are drawn as this many.
+     */
+    private static final int SEGMENT_COUNT = 12;
+
     Context context;
     /**
      * Two row containers whose visibility depends only on the progress bar type in
@@ -50,6 +57,27 @@
      * so they still take up layout space, and the rest become GONE.
      */
     View xv1, xv2, xv3, xv4, xv5, xv6, xv7, xv8, xv9, xv10, xv11, xv12;
+    /**
+     * The segment views, marker images and companion views again, in index order, for the code
+     * that treats all segments alike. Entry 0 is segment 1.
+     */
+    private View[] segments;
+    private ImageView[] markers;
+    private View[] companions;
+    /**
+     * How the segments look in the layout before any of them is filled. It is shared by every
+     * helper built against the same row.
+     */
+    private UnfilledLook unfilledLook;
+
+    /**
+     * Backgrounds and marker images as the layout defines them, by segment index. An entry is
+     * null when the layout sets none.
+     */
+    private static class UnfilledLook {
+        final Drawable[] backgrounds = new Drawable[SEGMENT_COUNT];
+        final Drawable[] images = new Drawable[SEGMENT_COUNT];
+    }
 
 
     /**
@@ -74,8 +102,9 @@
     /**
      * Applies the row layout chosen by progressBarType, then colours the first progressCount
      * segments. Type 0 shows both rows, type 1 hides only ll2, and any other value, including
-     * negatives, hides both. The segment switch covers counts 1 to 12; a zero, negative or larger
-     * count matches no case and leaves every segment as it was.
+     * negatives, hides both. Every segment past the count goes back to its unfilled look, so a
+     * reused row keeps nothing from an earlier task. A zero or negative count fills no segment and
+     * a count above 12 fills all twelve.
      */
     private void setUpProgressBar(int progressBarType) {
         switch (progressBarType) {
@@ -85,8 +114,9 @@
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
                 break;
-            // ll1 is not written in this case, so it keeps whatever visibility it already had.
+            // ll1 is shown explicitly, because an earlier task of another type may have hidden it.
             case 1:
+                ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.GONE);
                 break;
             // Covers every type other than 0 and 1.
@@ -95,131 +125,25 @@
                 ll2.setVisibility(View.GONE);
         }
 
-        // Only segments 1 to progressCount are written; segments after that keep their existing
-        // background and image, so this pass never clears a fill. For example, a count of 3 gives
-        // v1 the first drawable, v2 the middle colour and v3 the last drawable.
-        switch (taskModel.getProgressCount()) {
-            // With a single segment both flags are true. updateIndividualProgress tests isFirst
-            // before isLast, so v1 gets the first style rather than the last.
-            case 1:
-                updateIndividualProgress(v1, iv1, true, true);
-                break;
-            // From two segments up, the first call passes only isFirst and the final call passes
-            // only isLast. Every call in between passes neither flag and gets the plain middle
-            // colour.
-            case 2:
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, true);
-                break;
-            case 3:
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, true);
-                break;
-            case 4:
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, false);
-                updateIndividualProgress(v4, iv4, false, true);
-                break;
-            case 5:
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, false);
-                updateIndividualProgress(v4, iv4, false, false);
-                updateIndividualProgress(v5, iv5, false, true);
-                break;
-            case 6:
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, false);
-                updateIndividualProgress(v4, iv4, false, false);
-                updateIndividualProgress(v5, iv5, false, false);
-                updateIndividualProgress(v6, iv6, false, true);
-                break;
-            case 7:
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, false);
-                updateIndividualProgress(v4, iv4, false, false);
-                updateIndividualProgress(v5, iv5, false, false);
-                updateIndividualProgress(v6, iv6, false, false);
-                updateIndividualProgress(v7, iv7, false, true);
-                break;
-            case 8:
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, false);
-                updateIndividualProgress(v4, iv4, false, false);
-                updateIndividualProgress(v5, iv5, false, false);
-                updateIndividualProgress(v6, iv6, false, false);
-                updateIndividualProgress(v7, iv7, false, false);
-                updateIndividualProgress(v8, iv8, false, true);
-                break;
-            // Counts 9 to 12 follow the same pattern: each adds one middle segment before the new
-            // last one.
-            case 9:
-
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, false);
-                updateIndividualProgress(v4, iv4, false, false);
-                updateIndividualProgress(v5, iv5, false, false);
-                updateIndividualProgress(v6, iv6, false, false);
-                updateIndividualProgress(v7, iv7, false, false);
-                updateIndividualProgress(v8, iv8, false, false);
-                updateIndividualProgress(v9, iv9, false, true);
-                break;
-            case 10:
-
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, false);
-                updateIndividualProgress(v4, iv4, false, false);
-                updateIndividualProgress(v5, iv5, false, false);
-                updateIndividualProgress(v6, iv6, false, false);
-                updateIndividualProgress(v7, iv7, false, false);
-                updateIndividualProgress(v8, iv8, false, false);
-                updateIndividualProgress(v9, iv9, false, false);
-                updateIndividualProgress(v10, iv10, false, true);
-                break;
-            case 11:
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, false);
-                updateIndividualProgress(v4, iv4, false, false);
-                updateIndividualProgress(v5, iv5, false, false);
-                updateIndividualProgress(v6, iv6, false, false);
-                updateIndividualProgress(v7, iv7, false, false);
-                updateIndividualProgress(v8, iv8, false, false);
-                updateIndividualProgress(v9, iv9, false, false);
-                updateIndividualProgress(v10, iv10, false, false);
-                updateIndividualProgress(v11, iv11, false, true);
-                break;
-            // This is the highest count handled. The case has no break, but it is the last one in
-            // the switch, so nothing falls through.
-            case 12:
-
-                updateIndividualProgress(v1, iv1, true, false);
-                updateIndividualProgress(v2, iv2, false, false);
-                updateIndividualProgress(v3, iv3, false, false);
-                updateIndividualProgress(v4, iv4, false, false);
-                updateIndividualProgress(v5, iv5, false, false);
-                updateIndividualProgress(v6, iv6, false, false);
-                updateIndividualProgress(v7, iv7, false, false);
-                updateIndividualProgress(v8, iv8, false, false);
-                updateIndividualProgress(v9, iv9, false, false);
-                updateIndividualProgress(v10, iv10, false, false);
-                updateIndividualProgress(v11, iv11, false, false);
-                // v12 is the last segment that can be filled; no fields exist for a thirteenth.
-                updateIndividualProgress(v12, iv12, false, true);
+        // Every segment is written on every pass: the first progressCount are filled and the rest
+        // are cleared. For example, a count of 3 gives v1 the first drawable, v2 the middle colour
+        // and v3 the last drawable, and puts v4 to v12 back to their unfilled look.
+        int progressCount = Math.min(taskModel.getProgressCount(), SEGMENT_COUNT);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (i < progressCount) {
+                // With a single segment both flags are true. updateIndividualProgress tests
+                // isFirst before isLast, so v1 gets the first style rather than the last.
+                updateIndividualProgress(segments[i], markers[i], i == 0, i == progressCount - 1);
+            } else {
+                clearIndividualProgress(i);
+            }
         }
     }
 
     /**
      * Styles one segment. isFirst is tested before isLast, so a segment flagged as both takes the
-     * first drawable. Segments that are neither get a solid colour through setBackgroundColor,
-     * which replaces any drawable background. The marker image is set the same way for every
+     * first drawable. Segments that are neither get a solid colour in a drawable of their own,
+     * which replaces whatever background they had. The marker image is set the same way for every
      * filled segment, whatever its position.
      */
     private void updateIndividualProgress(View view, ImageView imageView, boolean isFirst, boolean isLast) {
@@ -234,10 +158,22 @@
             // Color.parseColor turns the hex string into a packed colour int and throws
             // IllegalArgumentException on a malformed string, so this literal must stay a valid
             // colour.
-            view.setBackgroundColor(Color.parseColor("#ff9c9c"));
+            // setBackgroundColor is avoided because it recolours an existing ColorDrawable in
+            // place, and that object may be the one remembered as the unfilled background.
+            view.setBackground(new ColorDrawable(Color.parseColor("#ff9c9c")));
         }
         // Set for every filled segment, first, middle and last alike.
         imageView.setImageResource(R.drawable.pink_round_drawable);
+    }
+
+    /**
+     * Undoes updateIndividualProgress for the segment at index, counted from 0, by putting back
+     * the background and marker image the layout gave it. A null entry removes the fill and leaves
+     * the view without a background or image, as it was inflated.
+     */
+    private void clearIndividualProgress(int index) {
+        segments[index].setBackground(unfilledLook.backgrounds[index]);
+        markers[index].setImageDrawable(unfilledLook.images[index]);
     }
 
     /**
@@ -305,16 +241,46 @@
         xv10 = view.findViewById(R.id.xv10);
         xv11 = view.findViewById(R.id.xv11);
         xv12 = view.findViewById(R.id.xv12);
+
+        // The arrays hold the same views as the fields above, so they are built once all of those
+        // are bound.
+        segments = new View[]{v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12};
+        markers = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12};
+        companions = new View[]{xv1, xv2, xv3, xv4, xv5, xv6, xv7, xv8, xv9, xv10, xv11, xv12};
+
+        // This must happen before updateProgress paints anything on a new row.
+        rememberUnfilledLook();
+    }
+
+    /**
+     * Finds or records how the segments look before any fill. The record is kept as a tag on ll1
+     * because each task gets a new helper while the row's views live on. Only the first helper for
+     * a row reads the views; a later one would mistake the previous task's fill for the layout's
+     * own look.
+     */
+    private void rememberUnfilledLook() {
+        Object remembered = ll1.getTag(R.id.ll1);
+        if (remembered instanceof UnfilledLook) {
+            unfilledLook = (UnfilledLook) remembered;
+            return;
+        }
+
+        unfilledLook = new UnfilledLook();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            unfilledLook.backgrounds[i] = segments[i].getBackground();
+            unfilledLook.images[i] = markers[i].getDrawable();
+        }
+        ll1.setTag(R.id.ll1, unfilledLook);
     }
 
     /**
      * Shows the first progressTotal segments and markers and removes the rest from layout. For a
      * total N from 1 to 12, entries 1 to N become VISIBLE and N+1 to 12 become GONE. Companions 1
      * to N become INVISIBLE and the rest GONE, so space is reserved only beside shown segments.
-     * Any other total, including 0, matches no case and leaves every visibility unchanged.
+     * A total above 12 is shown as 12, and a zero or negative total removes everything.
      */
     private void viewVisibility(int progressTotal) {
-        switch (progressTotal) {
+        switch (Math.min(progressTotal, SEGMENT_COUNT)) {
             // Total 1 keeps only segment 1 and its marker, and only xv1 keeps its space.
             case 1:
                 v1.setVisibility(View.VISIBLE);
@@ -818,8 +784,8 @@
                 xv12.setVisibility(View.GONE);
                 break;
             // This is the largest total handled: all twelve segments and markers are visible and
-            // every companion is INVISIBLE. There is no default branch, so a total above 12
-            // changes nothing.
+            // every companion is INVISIBLE. Totals above 12 are capped before the switch and end
+            // up here too.
             case 12:
                 v1.setVisibility(View.VISIBLE);
                 iv1.setVisibility(View.VISIBLE);
@@ -861,6 +827,15 @@
                 xv11.setVisibility(View.INVISIBLE);
                 xv12.setVisibility(View.INVISIBLE);
                 break;
+            // Only zero and negative totals get here. Nothing is left to show, so segments from an
+            // earlier task must go as well.
+            default:
+                for (int i = 0; i < SEGMENT_COUNT; i++) {
+                    segments[i].setVisibility(View.GONE);
+                    markers[i].setVisibility(View.GONE);
+                    companions[i].setVisibility(View.GONE);
+                }
+                break;
         }
     }
 }
